When a service ticket refresh comes back, the meaning of each status code is spelled out in several places. One list decides whether the result is logged as a success, another decides what happens to the account, and a separate comparison decides whether the stored account is updated. If these drift apart, the log can report one thing while the account does another. The fields that identify a request are also written out twice, once for each refresh event. Please rework the result handling so each code's meaning is settled once and both events share their identity fields. Events, account behaviour and the public methods must stay as they are.

What concerns me here is how onSuccess interprets the status. It reads the integer from the response and then asks what it means three separate times. The first is the boolean isSuccess, true for 20000 or 20002. The second is the switch, which lists 20000 and 20002 for the ticket branch and 50051 and 50052 for the logout branch. The third is the comparison status == 20002, passed as the last argument of handleAccountServiceTicketUpdate. All three agree today, but only because someone has kept them in step by hand.

The weak spot shows as soon as I imagine the server gaining one more success code. Whoever adds it to the switch has to remember the boolean above it, and possibly the comparison further down. Miss the boolean, and the account is refreshed while the refresh_service_ticket_result event says false. Miss the switch, and the event claims success while nothing is stored. Neither slip fails to compile, and neither throws. The log is what one would turn to when sessions misbehave, so a log that can contradict the behaviour is worse than an awkward one.

So the real need is a single translation from number to meaning, with everything after it working from the meaning. There are four meanings in the present lines. 20000 is accepted without the update flag. 20002 is a renewal, and the comment beside the call says the stored account must then be updated. 50051 and 50052 both log the account out. Everything else is only logged. I give each of these a name in a private nested enum, RefreshOutcome, with a fromStatus method as the only place the numbers appear in code.

The enum also carries whether an outcome counts as a success. That ties the logged result to the same value the switch branches on. A new constant cannot be declared without saying true or false for it, because the constructor demands the argument. That is the property I want: the question gets asked at the moment a meaning is added, and not left to a boolean expression elsewhere in the method.

The obvious lighter option is four integer constants with readable names. That would help a reader, but the success expression and the switch labels would still be two independent lists, so the drift stays possible. Another option is to set the boolean inside the switch branches. That does not fit either, because the result event is sent before the switch runs, and I do not want to move the event after the account has been updated or logged out. Classifying first, then logging, then acting keeps the present order.

I keep the enum inside this class and private. The codes may well have similar meanings for other requests, but that would have to be checked for each of them, and a shared type would claim it without evidence. Private also means nothing outside can start to depend on it. AccountSDKTaskManager creates this task with the constructor that takes no arguments, and neither the constructor nor any public method changes, so that call compiles and behaves as before.

The second repetition is smaller but belongs to the same story. The start event in runTask and the result event in onSuccess each build a map with task_name, request_id and method_name. Those three fields are presumably what lets somebody pair a start with its result, so they should come from one place for the same reason the codes should. A private helper, newRefreshStatMap, builds a fresh map with the three fields in the same order, and onSuccess then puts result and status on top. Each call creates its own map, so the start event cannot pick up fields meant for the result.

Taking a status of 20002 through both versions is a good check. In the present lines isSuccess is true, the event carries result "true" and status "20002", the switch enters the ticket branch, and the last argument to handleAccountServiceTicketUpdate is true. With the new lines fromStatus gives TICKET_RENEWED, whose success field is true, so the event carries the same two strings. The switch enters the same branch, and outcome == RefreshOutcome.TICKET_RENEWED is true. For 20000 the only differences in either version are that the event carries status "20000" and the last argument is false.

A status of 50051 shows the other side. At present isSuccess is false, the event says "false" and "50051", and onAccountLogout is called with the task name, the request id and true. Under the new lines the outcome is KICKED_OUT with success false, the event reads the same, and the identical logout call runs. 50052 maps to the same constant, so the two codes still share one path while the event keeps the exact number, because status is still logged from the integer and not from the outcome.

The unknown codes deserve their own thought. Take 50000 as an example: today it makes isSuccess false and matches no case, so only the event goes out. I map it through default to UNHANDLED and give that constant an explicit, empty branch in the switch. It would be tempting to treat unknown codes as failures that end the session, but that would be a change of behaviour nobody asked for, and a passing server problem could then log people out. The explicit branch simply records that doing nothing is the decision.

The logout case is the last one in the present switch and has no break. That is harmless where it stands, but it turns into a real fall-through the moment another case follows. Since UNHANDLED now comes after KICKED_OUT, I add the break. Without it the only thing below would be an empty branch, so nothing would go wrong today, but leaving it out would set exactly the kind of trap I am trying to remove.

I leave the choice of ticket inside the branch alone. It starts from the ticket that was set and gives way to the one in the response, and that logic does not depend on which of the two accepted codes arrived. Pulling it out would add movement without making the meaning of any code clearer. The call that stores the ticket also stays where it is, ahead of the profile fetch, since the comment there says that order matters.

The comments need some care so they do not keep the old lists alive. The note about 20002 next to the store call becomes a note about what the last argument means, and the number's meaning moves to the enum. The line saying every other status is only logged moves to the branch that now represents it. The header can keep naming the codes, since that remains an accurate summary, but it should point the reader to RefreshOutcome as the authority.

For tests, I would pin down the behaviour from outside and leave the private enum out of it. Feeding in responses with 20000, 20002, 50051, 50052 and one unknown code should yield the matching result string, the raw status string, and the right call or absence of a call on the account side, with the update flag true only for 20002. A further check should confirm that the start event has the three identity fields and neither result nor status. AccountStatusManager is reached through a singleton holder, so such tests probably need some way to replace it, and whether the project has one still has to be checked.

@@ -4,7 +4,8 @@
  * event before the request goes out. On 20000 or 20002, onSuccess takes the returned ticket, or
  * the one that was set if none came back, and stores it through AccountStatusManager. It then
  * starts a GetProfileByServiceTicket task with that ticket. On 50051 or 50052 the account is
- * logged out.
+ * logged out. RefreshOutcome is the one place in the code that says which status code means
+ * what.
  */
 package com.uc.account.sdk.core.protocol.task;
 
@@ -26,6 +27,41 @@
 public class GetUserBasicInfoByServiceTicketTask extends
     AccountNetRequestTask<GetUserBasicInfoByServiceTicketResponse> implements
     IGetUserBasicInfoByServiceTicketTask{
+
+  /**
+   * What a status code in the refresh response means for the account. The codes are mapped here
+   * only, so the logged result and the action taken cannot disagree.
+   */
+  private enum RefreshOutcome {
+    /** The ticket is accepted without having been renewed. */
+    TICKET_CONFIRMED(true),
+    /** The ticket was renewed and the stored account must be updated. */
+    TICKET_RENEWED(true),
+    /** The account has to be logged out (kicked out). */
+    KICKED_OUT(false),
+    /** Any other status, which is only logged. */
+    UNHANDLED(false);
+
+    private final boolean success;
+
+    RefreshOutcome(boolean success) {
+      this.success = success;
+    }
+
+    static RefreshOutcome fromStatus(int status) {
+      switch (status) {
+        case 20000:
+          return TICKET_CONFIRMED;
+        case 20002:
+          return TICKET_RENEWED;
+        case 50051:
+        case 50052:
+          return KICKED_OUT;
+        default:
+          return UNHANDLED;
+      }
+    }
+  }
 
   private final String TIMESTAMP = String.valueOf(System.currentTimeMillis());
   /**
@@ -84,21 +120,16 @@
       List<Object> mOrigin) {
     super.onSuccess(response, mOrigin);
     int status = response.getStatus();
-    // Both codes count as success in the log and take the same branch of the switch below.
-    boolean isSuccess = (status == 20000
-        || status == 20002);
+    RefreshOutcome outcome = RefreshOutcome.fromStatus(status);
 
-    StatMapBuilder map = StatMapBuilder.newInstance();
-    map.put("task_name", taskName());
-    map.put("request_id", getRequestId());
-    map.put("method_name", getMethodName());
-    map.put("result", String.valueOf(isSuccess));
+    StatMapBuilder map = newRefreshStatMap();
+    map.put("result", String.valueOf(outcome.success));
     map.put("status", String.valueOf(status));
     AccountStatAgent.trackEvent("process", "refresh_service_ticket_result", map);
 
-    switch (status) {
-      case 20000:
-      case 20002:
+    switch (outcome) {
+      case TICKET_CONFIRMED:
+      case TICKET_RENEWED:
         // For example, if the ticket set was "A" and the response ticket is empty, "A" is kept,
         // but a response ticket "B" replaces it.
         String ticket = mServiceTicket;
@@ -106,22 +137,24 @@
           ticket =  response.data.getServiceTicket();
         }
 
-        // 20002 means the service ticket was renewed and the stored account must be updated
+        // The last argument is true only for a renewed ticket: the stored account must be updated
         AccountStatusManager.SingletonHolder.getInstance().handleAccountServiceTicketUpdate(
             taskName(),
             ticket,
-            status == 20002);
+            outcome == RefreshOutcome.TICKET_RENEWED);
 
         // Runs after the ticket is stored so the profile fetch uses that same ticket; null is
         // passed as the second argument.
         AccountSDKTaskManager.runAccountTask(
             AccountSDKTaskManager.buildTask(IGetProfileByServiceTicketTask.class).setServiceTicket(ticket), null);
         break;
-      case 50051:
-      case 50052:
-        // For 50051 and 50052 the account is logged out (kicked out) under this request's id.
-        // Every other status is only logged.
+      case KICKED_OUT:
+        // The account is logged out (kicked out) under this request's id.
         AccountStatusManager.SingletonHolder.getInstance().onAccountLogout(taskName(), requestParams.requestId, true);
+        break;
+      case UNHANDLED:
+        // Every other status is only logged, which has already happened above.
+        break;
     }
   }
 
@@ -129,11 +162,20 @@
   public void runTask() {
     // The start event is logged before the request runs, so it always comes before the
     // refresh_service_ticket_result event.
+    StatMapBuilder map = newRefreshStatMap();
+    AccountStatAgent.trackEvent("process", "refresh_service_ticket_start", map);
+    super.runTask();
+  }
+
+  /**
+   * Returns a new map with the fields that identify this request. The start event and the result
+   * event both begin with them.
+   */
+  private StatMapBuilder newRefreshStatMap() {
     StatMapBuilder map = StatMapBuilder.newInstance();
     map.put("task_name", taskName());
     map.put("request_id", getRequestId());
     map.put("method_name", getMethodName());
-    AccountStatAgent.trackEvent("process", "refresh_service_ticket_start", map);
-    super.runTask();
+    return map;
   }
 }
